On the search screen, scrolling the results takes focus off the search input, but adding a product to the cart does not. The input still holds focus behind the confirmation dialog. Adding to the cart should also end typing, so the shopper returns to the products.

Today the only thing in this code that takes focus off the search input is the callback on `searchProductResult`. When that grid scrolls, the callback looks up `rsEdtSearchInput`, asks `getEditTextStateFocus()` and, if the answer is true, calls `setEditClearFocus()`. The observer of `isShowDialogAddToCart` goes straight to building its dialog and never touches the input. A shopper who types a query and adds a visible product without scrolling therefore gets the confirmation while the input is still focused, and the keyboard probably comes back once the dialog is gone. Adding to the cart shows that typing is over at least as clearly as scrolling does.

I will give the check and the clearing one private home in the fragment, `clearSearchInputFocus()`, and call it from both the scroll callback and the add-to-cart observer. Copying the two lines into the observer would work too, but then the two triggers could drift apart. In the observer the call goes first, so the input has already lost focus when the dialog is created. Hooking the add buttons themselves would need a listener per product list, whereas this observer already receives every add-to-cart event the dialog reacts to.

Take an emission while `getEditTextStateFocus()` returns true. At present the dialog appears and the input stays focused; with the change `setEditClearFocus()` runs first and then the dialog appears. If it returns false, for instance because the shopper has already scrolled, nothing is cleared and only the dialog shows, as now. Scrolling gives the same result as before in both cases.

The helper uses `requireView()`, so it may only run while the fragment has a view. The observer is bound to `viewLifecycleOwner`, which guarantees that. A test should focus the input, emit on `isShowDialogAddToCart` and check that `getEditTextStateFocus()` is false, and a second one should keep the scroll behaviour pinned.

@@ -90,6 +90,9 @@
 
         // The emitted value is ignored, so every emission shows a fresh dialog.
         viewModel.isShowDialogAddToCart.observe(viewLifecycleOwner, Observer {
+            // Adding a product ends typing, so the input must not stay focused behind the dialog.
+            clearSearchInputFocus()
+
             val msgAddToCartDialog = getString(R.string.rs_text_add_to_cart_success)
             val dialogAddToCartDialog = RSDialog(
                 R.drawable.ic_dialog_add_to_cart,
@@ -108,10 +111,17 @@
 
         // Drop the search input's focus once the result list is scrolled
         requireView().findViewById<RSProductNormalGrid>(R.id.searchProductResult).onScrolledCallback {
-            // The input is looked up again on every scroll event.
-            val input = requireView().findViewById<RSSearchInput>(R.id.rsEdtSearchInput)
-            if(input.getEditTextStateFocus()) input.setEditClearFocus()
+            clearSearchInputFocus()
         }
+    }
+
+    /**
+     * Takes the focus off the search input if the input holds it. The input is looked up again on
+     * every call, so this may only run while the fragment has a view.
+     */
+    private fun clearSearchInputFocus() {
+        val input = requireView().findViewById<RSSearchInput>(R.id.rsEdtSearchInput)
+        if(input.getEditTextStateFocus()) input.setEditClearFocus()
     }
 
     companion object {
